The AI helper sidebar section has two pieces of code that do nothing. The end of its setup queues a callback that only returns, and it overrides visibility handling just to call the inherited version. Both make readers look for behaviour that isn't there. The section should keep doing what it does today, without that noise.

At the end of initActions, once the resize listener is registered, the code calls helper.getDisplay().asyncExec with a runnable. The runnable checks SwtUtils.isNullOrDisposed(helper) and returns if that is true. Otherwise it falls off the end without doing anything. Both paths do nothing, so the only effect is an empty task on the display's queue. Right below it, setVisible(boolean) is overridden with a body that only calls super.setVisible(visible). That is exactly what the inherited method does. Each block suggests that visibility or deferred initialisation needs special care in this pane, and neither does anything.

I could give the async block a real job, such as setting the first preferred width after the layout settles. But nothing in the code says what it was meant to do, and inventing behaviour is not a simplification. I could also leave a comment explaining the override. A comment explaining code that does nothing is worse than removing the code. So I take both blocks out. initActions then ends right after the SWT.Resize listener is registered, and setVisible falls through to SidebarSection.

Callers are unaffected. Code that holds the pane still calls setVisible through the inherited method with the same argument and result. The resize listener, the getOrCreate call and the layout data on helper stay as they are. SwtUtils is still used in the resize listener and in showResource, so no import becomes unused. No comment in the file mentions the deferred block, so nothing else needs fixing. The header-area hiding and the weight persistence in getWeights and setWeights are a separate concern, and I leave them alone.

For example, with a helper that is alive, the current code queues one runnable per initActions call. That runnable finds the helper not disposed and returns having done nothing. After the simplification nothing is queued, and the helper ends up in the same state. Calling setVisible(false) on the pane hides it exactly as before, because the override only ever passed the flag to super. A test should check that after initActions the helper is parented under the content area with grab layout data. It should also check that resizing the section to 800 px wide sets a preferred width of 80, and that setVisible still toggles isVisible.

@@ -74,17 +74,6 @@
 				helper.setPreferredWidth(getClientArea().width / 10);
 			}
 		});
-
-		helper.getDisplay().asyncExec(() -> {
-			if (SwtUtils.isNullOrDisposed(helper)) {
-				return;
-			}
-		});
-	}
-
-	@Override
-	public void setVisible(boolean visible) {
-		super.setVisible(visible);
 	}
 
 	@Override
